When a severe entry is logged with an exception, the text we build holds only the context ID and the caller's message. An entry such as "Connection Exception:" therefore doesn't say what went wrong. Severe entries that carry an exception should also name the underlying failure, at the end of the same line, so a search by context ID is enough. Entries without an exception must read exactly as today.

The five-argument `severe` builds its text from the prefix, the context ID, four spaces and the message. The throwable goes to `sE1Logger.severe` only as a separate argument and leaves no trace in the text. Whether and how the logger prints it is decided elsewhere, and a stack trace, if there is one, probably follows on lines of its own without the context ID. Someone filtering by ID then sees the message and nothing about the failure. Callers do rely on the throwable to finish the sentence: the HTTP callback handler logs "Connection Exception:" and passes the exception next to it.

I want to name the deepest cause, not the throwable that was passed in. The outer exception is often a wrapper whose text says little more than the caller's message does, while the end of the cause chain says what actually failed. When there is no cause, the deepest one is the throwable itself, so a plain exception is named too. I could ask each caller to paste the exception text into its message, but that repeats the same work at every call and is easily forgotten. Doing it where the severe text is assembled covers every call that reaches this method. The throwable itself is still handed on as it came, so the logger loses nothing.

Take ID "R7", message "Connection Exception:" and a `RuntimeException` wrapping a `java.net.ConnectException` with the text "Connection refused". Today the text is "[Context ID: R7]    Connection Exception:". With the new code it becomes "[Context ID: R7]    Connection Exception:    [Root cause: java.net.ConnectException: Connection refused]". With ID "R7", message "failed" and a null throwable, both give "[Context ID: R7]    failed". That null case matters, because some callers pass null explicitly, and it must not produce an empty or "null" suffix.

Walking a cause chain needs a bound. `getCause` can be overridden and `initCause` can tie two exceptions to each other, so a chain may loop, and a logging call must never hang on that. I stop after 50 steps and name whatever throwable has been reached, which is still useful and far beyond any realistic nesting. The suffix uses the throwable's own string form, so an exception without a message shows just its class name, and one with a multi-line message spreads the entry over several lines. I accept that and do not rewrite the exception's text.

The comment that describes the layout has to mention the new ending, since its example holds only when no throwable is given. Tests should pin down four inputs: a null throwable, an exception without a cause, a wrapped one where only the innermost is named, and two exceptions that are each other's cause, where the call has to return. They should also check that the logger receives the original outer throwable and not the root cause. Anything that matches severe entries on their full text would notice the longer line, so log filters of that kind still have to be checked.

@@ -22,6 +22,26 @@
    * Built eagerly when the class loads, so getInstance never returns null and needs no locking.
    */
   private static final SBFLogger instance = new SBFLogger();
+  
+  /**
+   * Most causes that getRootCause follows, so that a chain that loops back on itself still ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 50;
+  
+  /**
+   * Follows the causes of a non-null throwable to the deepest one. A throwable without a cause is
+   * its own root cause.
+   */
+  private static Throwable getRootCause(Throwable throwable)
+  {
+    Throwable rootCause = throwable;
+
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++)
+    {
+      rootCause = rootCause.getCause();
+    }
+    return rootCause;
+  }
   
   public static SBFLogger getInstance()
   {
@@ -50,12 +70,19 @@
   {
     // Builds the line as prefix, ID, four spaces and then the message: ID "R7" with message
     // "failed" gives "[Context ID: R7]    failed". A null ID is appended as the text "null".
+    // If a throwable is given, four more spaces and its root cause in brackets end the line.
     StringBuffer tempMessage = new StringBuffer();
 
     tempMessage.append("[Context ID: ");
     tempMessage.append(contextID);
     tempMessage.append("]    ");
     tempMessage.append(message);
+    if (throwable != null)
+    {
+      tempMessage.append("    [Root cause: ");
+      tempMessage.append(getRootCause(throwable));
+      tempMessage.append("]");
+    }
     // Every level passes the same code 39, so only the method called tells the levels apart.
     sE1Logger.severe(39, tempMessage.toString(), method, obj, throwable);
   }
